The month calendar marks only the two ends of a selected range: the start day gets a filled circle, the end day gets different text, and every day in between looks exactly like an unselected day. With a multi-day range it is hard to see at a glance which days are covered. Days strictly between the start and end should be shaded as part of the range. This includes days from the neighbouring months that show in the leading or trailing cells. The start and end days should look as they do now, and so should cells when no full range is set.

Today each cell works out two flags, isStart and isEnd, by comparing its ISO date string with startDate and endDate through String.equals. The fill of the 36-unit day circle and the day number's colour hang only on those flags plus inMonth. A start alone gets colors.primary fill and onPrimary text. A day that is both start and end gets highlight fill and onHighlight text. An end alone keeps the i0.v_2.f fill with secondaryText. Every other cell gets i0.v_2.f with primary or muted text. Nothing looks at the days between the two ends, so a range from the 5th to the 20th shows as two marked days and fourteen ordinary ones.

I want a third flag, inRange, that is true when the cell's date lies strictly after startDate and strictly before endDate. Both bounds are ISO yyyy-MM-dd strings, the same form as the day string from LocalDate.toString(). Comparing them with compareTo gives the same order as comparing the dates, so I do not need to parse anything. That also keeps the lenient contract of the startDate field. A value that is not a date, or matches no cell, causes no exception; it just compares as some string. I require both bounds to be non-null before comparing, since compareTo with a null argument would throw. If either is missing, nothing is in range, which matches the present rule that a null bound marks nothing.

I could parse startDate and endDate into LocalDate and use isAfter and isBefore. But that could throw on a malformed string, and it would add parsing for every cell where the current code deliberately stays with string equality. String comparison is enough here.

For the look, I reuse colours the cell code already uses for a selected day. That means colors.highlight for the fill and colors.onHighlight for the text, so the shaded days read as part of the selection and their numbers stay legible on the fill. I keep the start and end branches as they are. inRange is strict, so it can never be true together with isStart or isEnd, and the start and end cells look as they do now. In the fill logic the new branch sits after the isStart branch and before the fallback. I write primary = fill in that branch too, so primary still holds colors.primary for the text colour further down. The existing comment promises that for every branch.

For the text colour, the nested ternary is already hard to read, and adding a fifth case to it would make it worse. I turn it into a small if chain that gives the same values for all the old cases, with inRange placed after isEnd and before the inMonth fallback. I leave the font weight alone: in-range days keep i_2, and only the two ends get k. That keeps the ends more prominent than the filled days between them. The comments on the fill and the text colour, and the class description, need to name the new shading so they stay true.

One example is startDate "2024-03-05" and endDate "2024-03-08" on a March grid. The cell "2024-03-06" gets i0.v_2.f fill and primary text today. After the change it gets highlight fill and onHighlight text. The cell "2024-03-08" is still the end: i0.v_2.f fill and secondaryText. The cell "2024-03-05" is still the start: primary fill and onPrimary text. Another example is a range from "2024-02-27" to "2024-03-03" on the same grid. The leading cell "2024-02-28" is outside March, so it is muted today. After the change it is shaded, because a range running into the visible neighbour cells should still read as one continuous run.

For edge cases: a range where the end comes before the start, such as "2024-03-10" to "2024-03-04", has no day that is both above the start and below the end, so nothing is shaded. A one-day range, and two adjacent days, have nothing strictly between them. A set start with a null end shades nothing. A test should check exactly these. It should check that the days strictly between are shaded and both ends are not, that a reversed range or a missing bound shades nothing, and that an out-of-month cell inside the range gets the highlight fill instead of muted text. The tap action, the "cal-" tag and the dot do not depend on the new flag.

@@ -4,7 +4,8 @@
  * week rows with seven day cells each. Cell dates count from gridStart, so leading and trailing
  * cells can hold days of the neighbouring months, which are shown muted. Each cell is tappable and
  * reports its ISO date string to onDayClick. Cells mark the range start and end with fill and text
- * color and show a dot when dayCounts has a positive count for that date.
+ * color, shade the days strictly between them with the highlight colors, and show a dot when
+ * dayCounts has a positive count for that date.
  */
 package app.ui5;
 
@@ -235,6 +236,12 @@
                     // set no cell is marked.
                     boolean isStart = day.equals(this.startDate);
                     boolean isEnd = day.equals(this.endDate);
+                    // Days strictly between a set start and end are shaded as part of the range.
+                    // ISO yyyy-MM-dd strings order the same way as the dates, so a plain string
+                    // comparison is enough; a missing bound or an end before the start leaves no
+                    // day in between.
+                    boolean inRange = this.startDate != null && this.endDate != null && day.compareTo(this.startDate) > 0
+                            && day.compareTo(this.endDate) < 0;
                     Integer count = (Integer) dayCounts.get(day);
                     int dayCount = count != null ? count.intValue() : 0;
                     b0.q_2 cellBase = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.c(x.T_2.b(1.0F),
@@ -286,15 +293,18 @@
                     b0.q_2 dayCircle = C4_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 36), shape);
                     long fill = colors.primary;
                     long primary;
-                    // For the fill, a day that is both start and end takes highlight and a start
-                    // alone takes primary. Every other cell, including an end alone, takes
-                    // i0.v_2.f. In every branch primary keeps colors.primary for the text color
-                    // below.
+                    // For the fill, a day that is both start and end takes highlight, a start
+                    // alone takes primary and a day strictly inside the range takes highlight.
+                    // Every other cell, including an end alone, takes i0.v_2.f. In every branch
+                    // primary keeps colors.primary for the text color below.
                     if (isStart) {
                         primary = fill;
                         if (isEnd) {
                             fill = colors.highlight;
                         }
+                    } else if (inRange) {
+                        primary = fill;
+                        fill = colors.highlight;
                     } else {
                         primary = fill;
                         fill = i0.v_2.f;
@@ -322,9 +332,20 @@
                     // Start or end days use weight k; all others use i_2.
                     O0.y_2 dayWeight = !isStart && !isEnd ? O0.y_2.i_2 : O0.y_2.k;
                     // For the text color, start plus end gives onHighlight, a start alone
-                    // onPrimary, an end alone secondaryText. Otherwise the text is primary inside
-                    // the month and muted outside it.
-                    I3_2.b(dayNumber, null, isStart ? isEnd ? colors.onHighlight : colors.onPrimary : isEnd ? colors.secondaryText : inMonth ? primary : colors.muted, 0L, null, dayWeight,
+                    // onPrimary, an end alone secondaryText, and a day inside the range
+                    // onHighlight to match its fill, whether or not it belongs to the month.
+                    // Otherwise the text is primary inside the month and muted outside it.
+                    long dayColor;
+                    if (isStart) {
+                        dayColor = isEnd ? colors.onHighlight : colors.onPrimary;
+                    } else if (isEnd) {
+                        dayColor = colors.secondaryText;
+                    } else if (inRange) {
+                        dayColor = colors.onHighlight;
+                    } else {
+                        dayColor = inMonth ? primary : colors.muted;
+                    }
+                    I3_2.b(dayNumber, null, dayColor, 0L, null, dayWeight,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, dayStyle, composer, 0, 0, 65498);
                     // Closes the day circle box.
                     composer.p(true);
